The search-result JSON and the steps that turn it into a running solution page are written out twice in this test class, so the failed-load test can drift from the others. Describe the found question once, with every test checking what it does today.

openFoundQuestion does two jobs: it routes the search result and sets up the page from the started intent, then it waits until four options exist. The failed-load test needs the first job but not the second, since with the server setting pointing at an unreachable address the options may never load. Because the two are bound together, that test repeats the JSON literal, the openSearchResult call and the buildActivity call, with a comment admitting they are the same.

The cost shows when the fixture moves. Say questionId goes from 9002 to 9003 in openFoundQuestion only. Today its callers open 9003 while the failed-load test still opens 9002, and nothing points out the mismatch. With the routing and setup in one helper, both paths open 9003 from a single literal. With the values as they are now, both still route courseId 101, questionId 9002, materialId 0 and type 1, so the page under test is the same one.

I split at the wait rather than giving openFoundQuestion a boolean for skipping it. A flag would read poorly at the call site and blur that method's promise that the options show when it returns. So startFoundQuestion returns the controller straight after setup, and openFoundQuestion calls it and then waits for size 4 as before. The new helper also declares throws Exception, which is harmless because the tests already declare it, and it avoids assuming anything about what routing or parsing may throw.

Order matters in the failed-load test: the page must be built after the property is set and inside the try, so that the load meets the dead address and the finally still restarts the server. The call therefore stays exactly where the copied steps stand. Two comments need to follow: the file header says the third test builds the page itself, and the comment in that test speaks of repeating the route. No new case is needed, as the existing assertions already cover both paths through the helper.

@@ -3,8 +3,8 @@
  * outcomes: the right option is marked, a note saved in the editor shows once the page resumes,
  * and a failed load clears the loading state. Each test starts the local server, registers a fresh
  * account, then routes a parsed search result. The first two share openFoundQuestion, which
- * returns a live controller so callers can pause and resume the page. The third builds the page
- * itself, after pointing the server setting at an unreachable address.
+ * returns a live controller so callers can pause and resume the page. The third takes the page
+ * without waiting for options, after pointing the server setting at an unreachable address.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -56,16 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSolutionActivityTest {
 
-    /** Opens question 9002 of course 101 as its search result opens it, once its options show. */
-    private static ActivityController<SearchSolutionActivity> openFoundQuestion(Application app) throws Exception {
+    /** Starts question 9002 of course 101 as its search result opens it, without waiting for its load. */
+    private static ActivityController<SearchSolutionActivity> startFoundQuestion(Application app) throws Exception {
         // Routing the search result only starts an activity on the application; the page is built
         // from that started intent in the next step.
         LectureRouter.openSearchResult(app, JsonParser.fromJson(
                 "{\"courseId\":101,\"questionId\":9002,\"materialId\":0,\"type\":1}", SearchResult.class));
         // getNextStartedActivity consumes the intent routing queued, and setup takes the page
         // through create, start and resume.
-        ActivityController<SearchSolutionActivity> page = Robolectric.buildActivity(SearchSolutionActivity.class,
+        return Robolectric.buildActivity(SearchSolutionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the found question as startFoundQuestion does, and returns once its options show. */
+    private static ActivityController<SearchSolutionActivity> openFoundQuestion(Application app) throws Exception {
+        ActivityController<SearchSolutionActivity> page = startFoundQuestion(app);
         // Options load after setup, so the test polls until all four exist; otherwise
         // OptionItems.of would return fewer and callers would index past the end.
         waitFor(() -> OptionItems.of(page.get()).size() == 4);
@@ -131,12 +136,9 @@
         // The network is lost before the found question's solution loads.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
         try {
-            // The route and intent are the same as in openFoundQuestion, but its wait for four
-            // options is not used here, because with the network lost they may never load.
-            LectureRouter.openSearchResult(app, JsonParser.fromJson(
-                    "{\"courseId\":101,\"questionId\":9002,\"materialId\":0,\"type\":1}", SearchResult.class));
-            SearchSolutionActivity solution = Robolectric.buildActivity(SearchSolutionActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // openFoundQuestion is not used here, because it waits for four options, and with the
+            // network lost they may never load.
+            SearchSolutionActivity solution = startFoundQuestion(app).get();
             // A one-element array lets the lambda store the fragment it finds, because a lambda
             // cannot reassign a local variable.
             BaseQuestionFragment<?>[] page = new BaseQuestionFragment<?>[1];
